Long reward and destination titles are cut off silently. A pass card wraps its title but shows only the first two lines, so any later text just disappears. A destination card draws its title on one line within the card width. Players cannot tell that a name continues. Titles that do not fit should end in an ellipsis that stays inside the card.

In the pass layout, cards() wraps entry.title() with canvas.lines at size 11 and width - 24, then draws only Math.min(2, lines.size()) lines at y + 105 and y + 119. Anything after the second line is dropped, and the second line looks like the end of the name. The destination layout passes entry.title() straight to canvas.text at size 13 with a maximum width of width - 24. Whatever text() does with an overlong string, probably clipping or squeezing it, nothing on the card signals that it was cut. Both cases have the same weakness: truncation leaves no visible mark.

I plan one private helper that takes the canvas, a string, a text size, a maximum width and a force flag. If the string fits and force is false, it returns the string unchanged. Otherwise it trims trailing whitespace and removes code points from the end until the remainder plus "…" measures within the width using canvas.textWidth, then returns it with the ellipsis appended. The force flag is needed for the pass case. There the second wrapped line already fits, because canvas.lines broke it to width, but it still needs the ellipsis when a third line exists. Removing whole code points through offsetByCodePoints keeps surrogate pairs intact. I considered drawing a third line in smaller type, but the subtitle at y + 140 leaves no room, so marking the cut is the right fix.

For destinations I measure canvas.localized(entry.title()) rather than the raw title, which is how draw() measures the pagination footer. If the title is a key, the width then matches the text that is actually shown. Passing the localized string back into text() should leave it unchanged, since localizing plain text is probably the identity. This still has to be confirmed for titles that begin with "@". The pass path already wraps the raw title with canvas.lines, and I leave that as it is. The hit labels in controls() keep the full title, so nothing outside drawing changes.

Edge cases: if no prefix fits beside the ellipsis, the helper returns "…" alone instead of looping forever, because the loop stops once the base is empty. A title that fits exactly is returned untouched when not forced, so short names render exactly as they do today. The header comment about the title comment must also say that the second line now ends in an ellipsis. A test with a stub canvas whose textWidth counts characters should cover three cases: a fitting title is unchanged, a forced line gains "…", and an overlong title never exceeds the width.

For example, a pass reward whose title wraps to "Espada Lendária do", "Dragão Ancestral de" and "Fogo" currently shows only the first two lines. With the change, the second line reads "Dragão Ancestral de…", or is shortened further if that does not fit. A destination named "Mundo Antigo" that fits in 186 pixels at size 13 draws exactly as before. A longer name now ends in "…" within the card.

@@ -293,10 +293,14 @@
                     }
                 }
                 // The title wraps to the card width and is cut to two lines so it does not run
-                // into the subtitle at y + 140.
+                // into the subtitle at y + 140. When text is dropped, the second line ends in an
+                // ellipsis.
                 List<String> lines = canvas.lines(entry.title(), 11D, width - 24);
                 for (int line = 0; line < Math.min(2, lines.size()); line++) {
-                    canvas.text(lines.get(line), x + 12, y + 105 + line * 14, 11,
+                    String text = line == 1 && lines.size() > 2
+                            ? ellipsized(canvas, lines.get(line), 11D, width - 24, true)
+                            : lines.get(line);
+                    canvas.text(text, x + 12, y + 105 + line * 14, 11,
                             theme.text(), false, width - 24);
                 }
                 canvas.text(entry.subtitle(), x + 12, y + 140, 9,
@@ -332,12 +336,31 @@
                         x + width / 2D, y + 99, 9,
                         state.cooldownRemaining(entry) > 0 ? -17545 : theme.secondary(),
                         true, width - 20);
-                canvas.text(entry.title(), x + 12, y + 120, 13, theme.text(), false, width - 24);
+                // Long destination names end in an ellipsis instead of running past the card.
+                canvas.text(ellipsized(canvas, canvas.localized(entry.title()), 13D, width - 24, false),
+                        x + 12, y + 120, 13, theme.text(), false, width - 24);
                 canvas.text(entry.subtitle(), x + 12, y + 144, 9,
                         theme.mutedText(), false, width - 24);
                 canvas.text("VER DESTINO", x + 12, y + 170, 9, accent, false, width - 24);
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth at the given size and force is false.
+     * Otherwise code points are dropped from the end until the text plus a trailing ellipsis
+     * fits, so a cut title shows that it continues.
+     */
+    private static String ellipsized(GachaScene.Canvas canvas, String text, double size,
+                                     double maxWidth, boolean force) {
+        if (!force && canvas.textWidth(text, size) <= maxWidth) {
+            return text;
+        }
+        String base = text.stripTrailing();
+        while (!base.isEmpty() && canvas.textWidth(base + "…", size) > maxWidth) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1)).stripTrailing();
+        }
+        return base + "…";
     }
 
     /**
